The upload screen forgets how far it has got whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It starts again with the first file, so files that already have a URL are sent twice, while the discarded screen goes on sending its own remaining files. Recreation should carry on from the last recorded progress and return the same "uploadPath" as an uninterrupted run. Once a screen is closed or replaced, it should start no further uploads. This matters most for large media on mobile connections.

The progress of this screen lives in two instance fields, uploadPos and uploadPath. onCreate receives savedInstanceState but passes it only to the superclass; when the list is present it sets uploadPath to the empty string and uploadPos to 0, then calls upload(). That is right for a first launch and wrong for a recreated one, because the new instance has no idea that some files already have URLs.

There is a second half to the problem. The success callback is an anonymous class, so it holds on to the activity that created it, and nothing in onSuccess asks whether that activity is still alive. onDestroy stops the animation and does nothing about the chain of uploads. A destroyed instance whose callback arrives therefore advances its own index and sends its next file, alongside whatever the new instance is sending.

Take three files whose URLs come back as A, B and C, and a rotation while the second is in flight. Today the old instance holds uploadPos 1 and uploadPath "A,". The new one starts at 0 with an empty path. If every upload succeeds, the old chain sends the second and third files and the new chain sends all three, so six uploads are started for three files, and two chains each reach the point of setting a result.

With the progress saved, the new instance starts at uploadPos 1 with "A,". The old instance's callback for the second file is ignored, the new instance sends the second and third, and the final string is "C,B,A,". Four uploads are started instead of six, and the string is exactly what an uninterrupted run gives, including the reversed order and the trailing comma. I leave that format alone, since a caller may well split it that way.

The natural home for this is onSaveInstanceState. The state is an int and a string, which is what a Bundle is for, and it survives both a configuration change and the process being killed in the background. The list itself need not be saved: onCreate parses it from the "data" extra, and Android hands the same intent to the recreated activity, so a saved index still refers to the same items.

I also consider keeping the running upload alive across a rotation by handing an object from the old instance to the new one. That would save resending the file in flight. However, Utils.uploadMedia is given the activity itself as its first argument, and the helper probably uses it for its context and loading callbacks. If it drops a callback once that activity is gone, the new screen would wait for ever. It also does nothing for process death. Resending one file is the safer price.

The index and the path must always travel together. onSuccess changes them in consecutive statements, and saving reads both at once, so provided callbacks arrive on the main thread, as they probably do since onSuccess calls finish() directly, a saved pair is consistent. Restoring follows the same rule: either both values are taken, or the run begins from the first file. Taking the index without the path would silently lose URLs from the result.

I restore only when the saved index is above 0 and below the size of the list. Zero is the same as a fresh start. An index equal to the size should not be saved, because reaching it calls finish() in the same callback, but upload() reads the item at uploadPos straight away, so an unexpected value must not get that far. Nothing is saved when the list is null, since uploadPos is then still -1 and there is no upload to resume.

To silence a dead screen I check two things at the top of onSuccess. isFinishing() covers the time between the user leaving and the actual onDestroy, which can be noticeable. A flag set in onDestroy covers an instance replaced by recreation, which is not finishing at all. The platform has isDestroyed(), but only from API 17, and the minimum version of this app still has to be checked; a boolean field avoids the question.

The same check changes what happens when the user backs out. If they leave during the first of three files, the present callback still moves to index 1 and sends the second file, then the third, for a screen that has gone. Afterwards the first upload may finish, but its success goes no further and no other file is started. I do not try to cancel the transfer in flight, because this call offers nothing to cancel it with.

A screen that is merely stopped is different: it is neither finishing nor destroyed, so its uploads keep going in the background as they do now. The saved state is a snapshot from around the time it stops, though. If two more files finish after that and the process is then killed, those two are sent again. The result is still correct because the index and path come from the same moment; only some work is repeated.

For callers nothing changes in the contract. InputLayout builds an Intent for this class, and the "data" extra, RESULT_OK and the "uploadPath" extra all keep their meaning. The comments do need care: the description at the top says that work starts at index 0, the note in upload() speaks of one upload at a time, which is true per instance but not while a replaced one finishes its last transfer, and the remark about a stuck upload should mention what recreation does.

A test should recreate the activity after the first of three successes and check that the next item sent is the second, and that the final extra is "C,B,A,". It should then fire the old instance's pending callback and check that no further upload starts from it. A third case finishes the activity during the first file and expects no second send. A plain launch with a null Bundle should still begin at the first file with an empty path.

@@ -1,10 +1,14 @@
 /*
  * Shows a looping loading animation while it uploads a list of files one at a time and then
  * returns their URLs to the caller. onCreate parses a JSON list of UploadData from the "data"
- * extra and starts at index 0. upload() sends the item at uploadPos through Utils.uploadMedia, and
- * each success callback appends the URL, advances the index and calls upload() again. After the
- * last item it returns RESULT_OK with the joined URLs under "uploadPath" and finishes; onDestroy
- * stops the animation.
+ * extra and starts at index 0, or at the saved index when the screen is recreated. upload() sends
+ * the item at uploadPos through Utils.uploadMedia, and each success callback adds the URL, advances
+ * the index and calls upload() again. After the last item it returns RESULT_OK with the joined URLs
+ * under "uploadPath" and finishes.
+ *
+ * onSaveInstanceState keeps the index and the URLs gathered so far, so that a recreated screen does
+ * not send finished files again. onDestroy stops the animation and marks the instance as gone; a
+ * closed or replaced screen ignores late callbacks and starts no further uploads.
  */
 package com.example.paychat.upload.view;
 
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class UploadDialogActivity extends Activity implements LoadingListener {
+    /**
+     * Keys of the saved progress. The two values belong together: the path holds the URLs of
+     * exactly the items before the index.
+     */
+    private static final String STATE_UPLOAD_POS = "state_upload_pos";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     @BindView(R.id.loading_img)
     ImageView loadingImg;
     private AnimationDrawable animationDrawable;
@@ -46,6 +57,11 @@
      */
     private String uploadPath = "";
     private int uploadPos = -1; //上传文件索引
+    /**
+     * Set in onDestroy. An instance replaced by recreation is destroyed without finishing, so
+     * isFinishing() alone does not recognise it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +79,62 @@
             // A null list, for example from an absent extra, starts no upload, so the animation
             // keeps running and no result is set.
             if (uploadDataList != null) {
-                // 开始上传
-                uploadPath = "";
-                uploadPos = 0;
+                // 开始上传，界面重建时从已保存的位置继续
+                restoreProgress(savedInstanceState);
                 upload();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list no upload was started, so there is no progress to keep.
+        if (uploadDataList != null) {
+            outState.putInt(STATE_UPLOAD_POS, uploadPos);
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    /**
+     * Sets the index and the gathered URLs for the first upload of this instance: the saved
+     * progress if it fits the list, otherwise the beginning. Needs uploadDataList to be set.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        uploadPath = "";
+        uploadPos = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_UPLOAD_POS, 0);
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        // Take both values or neither, otherwise URLs would be missing from the result.
+        if (savedPath != null && savedPos > 0 && savedPos < uploadDataList.size()) {
+            uploadPath = savedPath;
+            uploadPos = savedPos;
+        }
+    }
+
     private void upload() {
-        // Each call uploads only the item at uploadPos, so one upload is in flight at a time; only
-        // a success callback is supplied here.
+        // Each call uploads only the item at uploadPos, so this instance has one upload in flight
+        // at a time; a replaced instance may still be finishing its last one. Only a success
+        // callback is supplied here.
         Utils.uploadMedia(this, Uri.fromFile(new File(uploadDataList.get(uploadPos).getDataPath())),
                 uploadDataList.get(uploadPos).getType(), new CallbackSuccessListener<UploadMedia>() {
                     @Override
                     public void onSuccess(UploadMedia t) {
+                        // The screen was closed or replaced while this file was in flight. A
+                        // recreated screen sends the file itself, so stop the chain here.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // Each new URL is put in front, so the order is reversed: URLs A then B
                         // give "A," and then "B,A,", with a trailing comma.
                         uploadPath = t.getUrl() + "," + uploadPath;
                         uploadPos++;
                         // The result is set only after every item has succeeded; if any upload
                         // never reports success, the index does not advance and the screen stays
-                        // open.
+                        // open. Recreating the screen sends that item again.
                         if (uploadPos >= uploadDataList.size()) {
                             Log.d("upload_debug", "上传文件:" + uploadPath);
                             Intent intent = new Intent();
@@ -100,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (animationDrawable != null) {
             animationDrawable.stop();//关闭动画
         }
